The sort and list spinner handling in the widget configuration screen repeats the same decisions in several places. The "All Tasks in user sort" check, the decoding of the stored All Tasks then-by order, the decoding of a list's stored sort code and the user-sort button refresh each appear two or three times. The copies can drift apart. A stored All Tasks then-by value that is not a number also makes the screen throw on a list or sort-by change. Each rule should live in one place, with the current results unchanged. An unreadable then-by value should fall back to the default, then-by 1 ascending.

The listener handles three spinners. The task-list and sort-by branches each carry their own copy of the same logic. Both test whether the All Tasks list (listId -1) would end up in user sort. That is the case when sortBy is 0, or when sortBy is -1 and the stored allTasksSortBy is 0. When that holds, both reload the All Tasks sort by and then parse the "all_tasks_then_by_order" preference with a default of "1". Both then split values above 10 into a then-by and a descending flag. Later, both read the list's stored sort code from taskDatabase.getListSortBy and split codes of 10 and up into a sort and a descending flag. When the resulting listSortBy is 0, both run the same trio of updateSubTasksButton, updateShowNestedButton and showSubTasksButtonState. The sortBy == 0 branch of the sort-by handler runs that same trio once more.

The copies are not just long. They hold two encodings that differ in a way that is easy to lose. The then-by preference treats only values strictly above 10 as descending, so a stored 10 stays ascending. The list sort code treats 10 itself as descending. Today that difference is kept alive only by comments spread over the branches, including "10 itself stays ascending, whereas listSortBy below treats 10 as descending" and "Same encoding as above". A later edit that touches one copy and not the other would quietly change what a saved preference or a saved list sort means. That would break settings users already have, and the stored format must not move.

The second weakness is flagged by a comment in the code itself: a non-numeric stored value makes parseInt throw. The NumberFormatException is not caught. It leaves onItemSelected, and the remaining configuration steps never run, including setSortSpinnerPerList, the sort icon updates and updateCheckBoxesLayoutVisibility. A preference value is outside this screen's control, so a fallback is the right response here. The fallback should be the same value that is used when the key is absent, so the two cases behave alike.

I want each rule written once, in a small private method of this listener, with the branches calling it. The first is a predicate for the All Tasks user-sort condition. The second loads and decodes the All Tasks then-by. The third loads and decodes the list sort code. The fourth refreshes the user-sort buttons. The preference key, its default "1" and the offset 10 become named constants. That way the "> offset" and ">= offset" comparisons sit next to each other in code, with one explanation of why they differ.

I considered a larger split, with one handler method per spinner and onItemSelected reduced to a dispatcher. It would move a great deal of code without removing the repetition, because the repetition is inside the branches, not between the dispatch and the branches. It would also make the existing branch comments harder to keep next to the lines they describe. Pulling out only the repeated pieces keeps the branch structure, the comments that explain it and the order of calls where they are.

Another option is to move the decoding into SimpleWidgetConfigure, since the fields being written belong to it. I decide against that because the configure class is shared with other code. The decoding is only ever driven from this listener, so private helpers here change no interface anyone else relies on.

In the then-by loader, I parse into a local value inside a try and catch NumberFormatException. On failure the local becomes the parsed default. Only then do I set configure.thenBy and configure.thenByAscending in one step. The old code wrote the raw number into configure.thenBy and then corrected it, and the end state is the same. A stored null string also ends in NumberFormatException from parseInt, so it falls back as well. A value stored under the key with a different type would still fail in getString. That is a separate problem, and I leave it alone.

In the list-sort loader I keep the original shape. I assign getListSortBy straight into configure.listSortBy and then compare and subtract. I do not route it through a local int, because I would rather not assume the exact return type of getListSortBy beyond what the current assignment already shows works.

Two examples for the then-by path. With "13" stored, the current code parses 13, sees it is above 10, and leaves thenBy 3 with thenByAscending false. The new loader gives exactly the same. With "10" stored, both give thenBy 10, ascending. With "abc" stored, the current code throws out of onItemSelected from either the task-list or the sort-by branch. The new loader gives thenBy 1 with thenByAscending true, and the rest of the handler runs. So does the existing "4sort_by=" or "5sort_by=" string built right after it.

For the list sort path, a stored 12 gives listSortBy 2 with listSortAscending false, before and after. A stored 10 gives listSortBy 0, descending, in both versions. In the task-list branch that 0 still triggers the user-sort button refresh. In the sort-by branch it still forces listSortAscending back to true and copies it into sortAscending. Those lines stay where they are, after the new button call.

Call order matters in places, so I keep it. In the sort-by branch's user-sort arm, the three button calls still come before setShowNestedVisibility(true). In the sortBy == 0 arm, sortAscending is still set to true before the buttons refresh. In the rejection path, the Toast still shows before loadAllTasksSortBy and the then-by reload. The suppression logic around thenBySpinnerSuppressed and clearThenBySpinnerSuppressed is untouched, and so are the trailing updateCheckBoxesLayoutVisibility and updateAgendaRequiredText calls. The unused log strings stay as they are. They are not part of this change.

The comments that now describe code elsewhere need care. The notes about 13 becoming 3 descending and about parseInt throwing would be false or misplaced where they stand. Their content moves into the javadoc of the then-by loader and is corrected to describe the fallback. The "stored list sort codes of 10 and up" explanation moves to the list-sort loader, and the "Same encoding as above" remark goes away with the copy it referred to.

Nothing outside this class should notice except the missing crash. The four spinners all register a new instance of this listener, and the public constructor and the two listener methods keep their signatures. The field configure keeps its name and visibility, and every field write lands on the same configure members as before.

A test would drive the two helpers through onItemSelected with the All Tasks list selected and user sort chosen. It should pin down then-by results for stored "13" (3, descending), "10" (10, ascending), "5" (5, ascending), "abc" and an absent key (both 1, ascending). For list sort codes it should check 12 (2, descending), 10 (0, descending) and 3 (3, ascending). It should also check that a listSortBy of 0 in the sort-by branch still ends with sortAscending true.

@@ -10,6 +10,15 @@
 public final class SimpleWidgetSpinnerListener implements
 		OnItemSelectedListener {
 	final SimpleWidgetConfigure configure;
+
+	/** Preference key holding the All Tasks then-by order. */
+	private static final String ALL_TASKS_THEN_BY_KEY = "all_tasks_then_by_order";
+
+	/** Then-by order used when the preference is absent or unreadable. */
+	private static final String DEFAULT_ALL_TASKS_THEN_BY = "1";
+
+	/** Offset added to a stored sort code to mark descending order. */
+	private static final int DESCENDING_OFFSET = 10;
 
 	/**
 	 * Constructor.
@@ -30,24 +39,10 @@
 			configure.listId = configure.listIds[position];
 
 			// (All Tasks uses stored all tasks sort by...)
-			if (configure.listId == -1
-					&& (configure.sortBy == 0 || (configure.sortBy == -1 && configure.allTasksSortBy == 0))) {
+			if (isAllTasksUserSort()) {
 				// Update sort by spinner
 				configure.loadAllTasksSortBy();
-				// A non-numeric stored value makes parseInt throw; "1" is used when the key is
-				// absent.
-				configure.thenBy = Integer.parseInt(configure.prefs.getString(
-						"all_tasks_then_by_order", "1"));
-
-				// E.g. stored 13 gives then-by 3 descending. 10 itself stays ascending, whereas
-				// listSortBy below treats 10 as descending.
-				if (configure.thenBy > 10) {
-					// Values above 10 mark descending order
-					configure.thenBy = configure.thenBy - 10;
-					configure.thenByAscending = false;
-				} else {
-					configure.thenByAscending = true;
-				}
+				loadAllTasksThenBy();
 
 				String tasksPlusLogLocal = "4sort_by=" + configure.sortBy
 						+ ", sb_asc=" + configure.sortAscending + ", then_by="
@@ -60,24 +55,11 @@
 			if (configure.sortBy == -1) {
 				// Choose the last-sorted user sort order for this
 				// list
-				configure.listSortBy = configure.taskDatabase
-						.getListSortBy(configure.listId);
-
-				// Check for descending flag...
-				if (configure.listSortBy >= 10) {
-					// Stored list sort codes of 10 and up are descending: 12 gives 2 descending,
-					// and 10 gives 0 descending.
-					configure.listSortBy = configure.listSortBy - 10;
-					configure.listSortAscending = false;
-				} else {
-					configure.listSortAscending = true;
-				}
+				loadListSortBy();
 
 				if (configure.listSortBy == 0) {
 					// user sort is on
-					configure.updateSubTasksButton();
-					configure.updateShowNestedButton();
-					configure.showSubTasksButtonState();
+					refreshUserSortButtons();
 				}
 
 				// Set access to regular sort by ascending/descending
@@ -100,8 +82,7 @@
 						+ configure.sortBy;
 				
 				// Disable user sort option if list is ALL sort by
-				if (configure.listId == -1
-						&& (configure.sortBy == 0 || (configure.sortBy == -1 && configure.allTasksSortBy == 0))) {
+				if (isAllTasksUserSort()) {
 					// On the All Tasks list (listId -1) a user-sort choice is rejected, and the
 					// stored All Tasks sort by and then-by are reloaded.
 					Toast.makeText(configure,
@@ -109,14 +90,7 @@
 							Toast.LENGTH_SHORT).show();
 					// Update sort by spinner
 					configure.loadAllTasksSortBy();
-					configure.thenBy = Integer.parseInt(configure.prefs
-							.getString("all_tasks_then_by_order", "1"));
-					if (configure.thenBy > 10) {
-						configure.thenBy = configure.thenBy - 10;
-						configure.thenByAscending = false;
-					} else {
-						configure.thenByAscending = true;
-					}
+					loadAllTasksThenBy();
 
 					String tasksPlusLog1 = "5sort_by="
 							+ configure.sortBy + ", sb_asc="
@@ -132,24 +106,11 @@
 					// User sort
 					// Choose the last-sorted user sort order for
 					// this list
-
-					configure.listSortBy = configure.taskDatabase
-							.getListSortBy(configure.listId);
-
-					// Check for descending flag...
-					if (configure.listSortBy >= 10) {
-						// Same encoding as above: 10 and up means descending, with 10 subtracted.
-						configure.listSortBy = configure.listSortBy - 10;
-						configure.listSortAscending = false;
-					} else {
-						configure.listSortAscending = true;
-					}
+					loadListSortBy();
 
 					if (configure.listSortBy == 0) {
 						// user sort is on
-						configure.updateSubTasksButton();
-						configure.updateShowNestedButton();
-						configure.showSubTasksButtonState();
+						refreshUserSortButtons();
 						configure.setShowNestedVisibility(true);
 
 						// Always ascending for user sort
@@ -165,9 +126,7 @@
 				} else if (configure.sortBy == 0) {
 					configure.sortAscending = true;
 
-					configure.updateSubTasksButton();
-					configure.updateShowNestedButton();
-					configure.showSubTasksButtonState();
+					refreshUserSortButtons();
 				} else {
 					// Replace thenBy with the default when it matches the
 					// new sort by
@@ -215,4 +174,66 @@
 	public final void onNothingSelected(final AdapterView<?> parent) {
 	}
 
+	/**
+	 * Whether the current selection would put the All Tasks list (list id -1)
+	 * into user sort, either directly or through the stored All Tasks sort by.
+	 * 
+	 * @return true when user sort would apply to the All Tasks list
+	 */
+	private boolean isAllTasksUserSort() {
+		return configure.listId == -1
+				&& (configure.sortBy == 0 || (configure.sortBy == -1 && configure.allTasksSortBy == 0));
+	}
+
+	/**
+	 * Loads the stored All Tasks then-by order. Stored values above
+	 * DESCENDING_OFFSET mark descending order, e.g. 13 gives then-by 3
+	 * descending; DESCENDING_OFFSET itself stays ascending, unlike list sort
+	 * codes. A missing or non-numeric value falls back to the default then-by,
+	 * ascending.
+	 */
+	private void loadAllTasksThenBy() {
+		int storedThenBy;
+		try {
+			storedThenBy = Integer.parseInt(configure.prefs.getString(
+					ALL_TASKS_THEN_BY_KEY, DEFAULT_ALL_TASKS_THEN_BY));
+		} catch (NumberFormatException e) {
+			storedThenBy = Integer.parseInt(DEFAULT_ALL_TASKS_THEN_BY);
+		}
+
+		if (storedThenBy > DESCENDING_OFFSET) {
+			configure.thenBy = storedThenBy - DESCENDING_OFFSET;
+			configure.thenByAscending = false;
+		} else {
+			configure.thenBy = storedThenBy;
+			configure.thenByAscending = true;
+		}
+	}
+
+	/**
+	 * Loads the last-sorted order of the current list. Stored list sort codes
+	 * of DESCENDING_OFFSET and up are descending, with the offset subtracted:
+	 * 12 gives 2 descending, and 10 gives 0 descending.
+	 */
+	private void loadListSortBy() {
+		configure.listSortBy = configure.taskDatabase
+				.getListSortBy(configure.listId);
+
+		if (configure.listSortBy >= DESCENDING_OFFSET) {
+			configure.listSortBy = configure.listSortBy - DESCENDING_OFFSET;
+			configure.listSortAscending = false;
+		} else {
+			configure.listSortAscending = true;
+		}
+	}
+
+	/**
+	 * Refreshes the sub tasks and show nested buttons for user sort.
+	 */
+	private void refreshUserSortButtons() {
+		configure.updateSubTasksButton();
+		configure.updateShowNestedButton();
+		configure.showSubTasksButtonState();
+	}
+
 }
